The weather console can only be driven with the mouse. Someone who opens it to flip the weather or the day cycle has to aim at a button every time, even though the screen already handles the keyboard for closing. I'd like single-letter keyboard shortcuts for all four actions: H for Home, B for Back, W for Toggle Weather and C for Toggle Cycle. A shortcut should do exactly what clicking the matching button does. Holding a key down must not toggle over and over. The panel should show the available keys so players can find them.

Today the screen reaches the server in only one way: the four Button lambdas built in func_231158_b_. Each lambda does the same two things with a different index. It sends a GUIConsoleWeatherGui.ButtonPressedMessage carrying the index and x, y, z, then calls GUIConsoleWeatherGui.handleButtonAction locally with the same values. The keyboard path in func_231046_a_ knows about a single key, 256. It consumes that key by calling func_71053_j on the client player and passes every other key to the superclass. Pressing W or C over this screen therefore reaches the console's own logic not at all. At most the superclass treats it as some generic container key.

The feature has three parts. There is a key-to-index mapping, a shared way to fire an index, and protection against repeats. The shared path matters most. If keyboard shortcuts copy the send-and-handle pair a fifth and sixth time, the header's rule that indices 0 to 3 must match the handler's numbering has to hold in even more scattered places. I'd rather pull the pair into one private method, pressConsoleButton, taking the button index. All four lambdas and the shortcut branch will call it. The comment that now sits inside the Home lambda, about sending first and handling locally with x, y and z as they are at press time, moves onto that method. Once the lambdas shrink to a single call, the comment would otherwise describe code that is no longer there.

For the mapping I'll keep a small static int array, SHORTCUT_KEYS, in button-index order: 72, 66, 87 and 67, the key codes for H, B, W and C. A static lookup returns the position of a key in that array, or -1. Because the array order is the index, the shortcut for Toggle Weather fires 2 for the same reason the Toggle Weather button does. Adding a fifth action later means appending one entry. I considered the digit keys 1 to 4. The superclass probably already treats digits as hotbar swap keys in container screens. Letters also say what they do, so I prefer them. The file already writes key codes as bare integers, like 256, so I'll do the same and not pull in a keyboard constants class the file doesn't use.

Key repeat is the part that needs real care. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true) and func_231164_f_ calls it with false. That flag most likely enables repeat events for as long as this screen is open. If so, holding a key delivers func_231046_a_ calls again and again, not just once. A naive shortcut would send a stream of Toggle Weather messages while W is held, and the weather would flicker between states. Turning the flag off is not an option. The comment on func_231164_f_ insists the two calls stay paired, and they probably exist for a reason elsewhere in the console. So the screen itself has to ignore repeats.

I'll track the key code of the shortcut currently held in an int field, heldShortcut, which starts at -1. On a matching key press, the action fires only if heldShortcut differs from the key, and then the field records the key. Further repeat deliveries of the same key see it already recorded and do nothing except return true. A new override of func_223281_a_, the key-release callback, clears the field when the released key is the one recorded, then defers to super as before. Pressing W, releasing it and pressing W again therefore toggles twice, which is what a player expects.

Here are the cases. Under the present lines, pressing W once sends key 87 to super.func_231046_a_ and no ButtonPressedMessage is sent. Under the new lines, pressing W with no modifiers sends one ButtonPressedMessage with index 2, runs handleButtonAction(entity, 2, x, y, z) once and returns true. Holding W for a second gives one message rather than dozens, because every repeat finds heldShortcut equal to 87. Pressing H then goes through index 0 exactly as clicking Home does.

Modifiers are the next edge case. The third parameter, c, carries the modifier bits. I only want a bare letter to count, so that Ctrl+C or Shift+W is not taken for a console action. The shortcut branch runs only when c is 0. Otherwise the key falls through to super exactly as it does today. Key 256 is still tested first and behaves as before, so escape still calls func_71053_j and returns true before any shortcut logic runs.

Switching between shortcuts while one is held is fine too. If W is held and C is pressed, heldShortcut becomes 67 and C fires. Releasing W then does not clear the field, because it no longer matches. Releasing C does. If the key system only repeats the most recently pressed key, which is the usual behaviour, the old W repeats stop anyway. If W somehow did repeat again after C took over, it would fire once more. That case seems rare enough to accept, and it is still bounded to one extra press.

A screen can also be re-initialised, for instance on resize, which runs func_231158_b_ again. A release that arrives during that moment could leave a stale recorded key, and the next deliberate press of that letter would then be swallowed. So func_231158_b_ resets heldShortcut to -1 right after the repeat flag is enabled. When Home or Back opens another screen, this instance stops receiving events and the field no longer matters.

Discoverability is the last piece. func_230451_b_ is currently empty, so the panel shows no text at all. I'll draw a short hint, "Keys: H, B, W, C", using the screen's font field and func_238421_b_, at panel-relative 18, 62. The file's comment puts the two toggle buttons at offset 18 and covering 18 to 57 vertically. The hint then sits under them, aligned with their left edge and clear of the Home and Back row above the panel. I'll use a dark grey colour integer, -12829636, so it stays readable against a light panel. Which skin is drawn underneath depends on the two condition procedures, so I can't promise contrast on both. The text is small either way.

Other approaches occurred to me. Mnemonic letters could go into the button captions. That changes the visible labels "Home", "Back", "Toggle Weather" and "Toggle Cycle", which other parts of the mod or its players may be used to, and 46 pixels is tight for "Home (H)". Another idea was to fire shortcuts by finding the Button object and calling its press method. That would route through the widget's click handling and a sound. It would also depend on the buttons existing in the widget list in a particular order, which is more fragile than naming the index directly.

Callers see no difference. The registration passes GUIConsoleWeatherGuiWindow::new, and that constructor is untouched. The message class and handler are called with the same arguments in the same order. Mouse clicks produce exactly the same message and local call as now. Only keyboard input gains new behaviour. The header comment needs updating so it no longer says presses happen only through buttons. It should also say that held keys fire once, and the comment on the key handler should mention the shortcuts.

A test should check several things. A single bare W press yields exactly one index-2 message and one local handler call. A run of repeated presses of the same key with no release in between still yields one. After a release the next press fires again. Ctrl+W, with non-zero modifiers, yields none and reaches the superclass. Key 256 still closes without touching the shortcut state. A button click and the matching shortcut should also produce identical arguments to handleButtonAction for each of the four indices.

@@ -1,10 +1,12 @@
 /*
  * Client-only container screen for the weather console: it draws one of two console backgrounds
  * and lays out four buttons. The constructor copies position and player from the container, and
- * each button reads them when pressed. A press both sends a ButtonPressedMessage with the button's
- * index and position to the server and calls GUIConsoleWeatherGui.handleButtonAction locally with
- * the same values. Indices 0 to 3 must therefore match that handler's numbering. field_195559_v's
- * flag is set true in func_231158_b_ and false in func_231164_f_.
+ * each button reads them when pressed. Every button also has a letter shortcut (H, B, W, C), and a
+ * click or a shortcut goes through pressConsoleButton, which both sends a ButtonPressedMessage with
+ * the button's index and position to the server and calls GUIConsoleWeatherGui.handleButtonAction
+ * locally with the same values. Indices 0 to 3 must therefore match that handler's numbering.
+ * field_195559_v's flag is set true in func_231158_b_ and false in func_231164_f_; because held
+ * keys may then repeat, a shortcut fires once per press and again only after its key is released.
  */
 package net.mcreator.commandconsolemod.gui;
 
@@ -38,6 +40,13 @@
 	private PlayerEntity entity;
 
 	private static final HashMap guistate = GUIConsoleWeatherGui.guistate;
+
+	// Key codes for the shortcuts, in button index order: H (Home), B (Back), W (Toggle Weather)
+	// and C (Toggle Cycle).
+	private static final int[] SHORTCUT_KEYS = {72, 66, 87, 67};
+
+	// Key code of the shortcut currently held down, or -1, so that repeats do not fire again.
+	private int heldShortcut = -1;
 
 	/**
 	 * Keeps the container's position and player for the button callbacks. The values 176 and 166
@@ -84,12 +93,30 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed: the client player's func_71053_j runs and true is returned, so
-		// the superclass never gets it. All other keys fall through.
+		// the superclass never gets it. A shortcut key without modifiers presses its button once
+		// and is consumed, repeats included. All other keys fall through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && c == 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressConsoleButton(shortcut);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of that key fire again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -99,6 +126,8 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Shortcut hint below the toggle buttons, which end at 57 in panel coordinates.
+		this.field_230712_o_.func_238421_b_(ms, "Keys: H, B, W, C", 18, 62, -12829636);
 	}
 
 	@Override
@@ -114,27 +143,45 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// A fresh layout starts with no shortcut held.
+		heldShortcut = -1;
 		// Home and Back sit 19 pixels above the panel. At width 46 they cover 2 to 47 and 48 to
 		// 93.
 		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r - 19, 46, 20, new StringTextComponent("Home"), e -> {
-			// The index and position go to the server, and the same index is handled locally
-			// straight away, using x, y and z as they are at press time.
-			CommandconsolemodMod.PACKET_HANDLER.sendToServer(new GUIConsoleWeatherGui.ButtonPressedMessage(0, x, y, z));
-			GUIConsoleWeatherGui.handleButtonAction(entity, 0, x, y, z);
+			pressConsoleButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r - 19, 46, 20, new StringTextComponent("Back"), e -> {
-			CommandconsolemodMod.PACKET_HANDLER.sendToServer(new GUIConsoleWeatherGui.ButtonPressedMessage(1, x, y, z));
-			GUIConsoleWeatherGui.handleButtonAction(entity, 1, x, y, z);
+			pressConsoleButton(1);
 		}));
 		// The two toggle buttons, indices 2 and 3, are 108 wide at offset 18. They stack directly,
 		// covering 18 to 37 and 38 to 57.
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 18, 108, 20, new StringTextComponent("Toggle Weather"), e -> {
-			CommandconsolemodMod.PACKET_HANDLER.sendToServer(new GUIConsoleWeatherGui.ButtonPressedMessage(2, x, y, z));
-			GUIConsoleWeatherGui.handleButtonAction(entity, 2, x, y, z);
+			pressConsoleButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 38, 108, 20, new StringTextComponent("Toggle Cycle"), e -> {
-			CommandconsolemodMod.PACKET_HANDLER.sendToServer(new GUIConsoleWeatherGui.ButtonPressedMessage(3, x, y, z));
-			GUIConsoleWeatherGui.handleButtonAction(entity, 3, x, y, z);
+			pressConsoleButton(3);
 		}));
 	}
+
+	/**
+	 * Presses the console button with the given index, for a click or a shortcut alike. The index
+	 * and position go to the server, and the same index is handled locally straight away, using x,
+	 * y and z as they are at press time.
+	 */
+	private void pressConsoleButton(int buttonID) {
+		CommandconsolemodMod.PACKET_HANDLER.sendToServer(new GUIConsoleWeatherGui.ButtonPressedMessage(buttonID, x, y, z));
+		GUIConsoleWeatherGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Returns the button index bound to the key code, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
